Choosing a tab (zan, comment or share) on a neighbourhood post shows correctly at first, but the choice is lost or misplaced when the list scrolls. When the ListView recycles a row for another post, that post shows a highlight nobody gave it. When the original post scrolls back, its highlight is gone. Each post should keep its own chosen tab: a post nobody has tapped should look unselected, and a tapped post should show its tab again whenever it reappears. That should hold even if the caller later inserts posts into the list.

getView inflates a row only when convertview is null. It then keeps the views in a ViewHolder set as the tag. On every call it reads that holder back, rebuilds the grid adapter and attaches new click listeners to the three tab layouts and to the "more" control. A tab listener calls chooseTab with 0, 1 or 2. chooseTab resets all three texts to text_title and the icons to lly852, lly_46 and lly_47. It then highlights the tapped tab in melin with its selected icon.

The problem is that the highlight lives only in the views. The comment in chooseTab already admits that the choice is recorded nowhere in the list data. The ListView hands the same row view to different positions as the user scrolls. getView never touches the tab views during a bind, so whatever a recycled view last showed carries over to the new post.

Here is a concrete case. Take the row at position 0 and tap comment. chooseTab(1, ...) sets tv_nei_comment to melin and iv_nei_comment to lly850. Now scroll until that view is offered as convertview for position 12. getView rebinds the grid and the listeners but leaves the tabs alone. Position 12 shows comment selected, melin and lly850, although it was never tapped.

Scroll back to position 0 and it probably gets some other recycled view, or a fresh inflation. Either way it shows that view's state, not the comment selection the user made. So this is a real binding bug: the adapter has per-post state and no place to keep it.

The fix has two halves. First, remember the chosen tab per post when a tab is tapped. Second, on every bind, redraw the tab views from that memory, including the case where nothing was chosen.

chooseTab already suits the second half. It always resets all three tabs before it highlights one, and its own comment says an index outside 0 to 2 leaves every tab unselected. I give that case a name, NO_TAB with the value -1, and call chooseTab(getSelectedTab(me), holder, parent) right after the post is fetched in getView. A post with no stored choice then gets chooseTab(-1, ...), which clears whatever the recycled view carried.

A newly inflated row goes through the same reset. Its look should match the layout's defaults, since chooseTab's reset is written as the initial state, though that still has to be checked against the layout.

The question is what to key the memory on. The obvious choice in this code is the position, since getItemId returns position and a SparseIntArray keyed by position would be short. But getItemId's own comment says a position belongs to a slot, not to a post. The caller owns the list and may insert fresh posts at the top on refresh. With position keys, every stored choice would then jump onto a different post. That is the same misattribution I am trying to remove, only triggered by data changes instead of scrolling.

Keying on the BinForAboutMe object itself makes the choice follow the post. I use an IdentityHashMap, not a HashMap. I do not know how BinForAboutMe defines equals, and two distinct posts that happen to compare equal must never share a selection. Identity states that plainly.

I also considered storing the choice on BinForAboutMe itself. That would mean adding a field to a class this adapter does not own, and that class may be serialized or shared elsewhere. Keeping the state in the adapter touches only this file.

For the first half, the three listeners now call a small selectTab(me, i, holder, parent). It puts i into the map for that post and then calls chooseTab exactly as before, so the visible reaction to a tap does not change. For the listeners to capture the post, me becomes final. The listeners are replaced on every bind, so each one captures the post of the current bind. A recycled view's old listener, which would record the choice against the wrong post, never survives a rebind.

getSelectedTab reads the map and turns a missing entry into NO_TAB. I return a plain int so chooseTab's signature stays as it is.

Several comments become false and need fixing. The class header says getView rebinds the grid and the click listeners; it now also rebinds the tab highlight, and a tap records the choice for its post. The chooseTab comment that the chosen tab "is not recorded anywhere" now has to say the choice is stored per post and redrawn on bind. The worked example in chooseTab says a tap on comment "calls chooseTab(1, ...)"; it now goes through selectTab, which ends in that call. The new field and helpers get short javadoc in the file's existing style.

Under the new lines, the scenario above plays out differently. Tapping comment at position 0 stores 1 for that post and highlights comment as before. When the view is reused for position 12, getView finds no entry for that post and calls chooseTab(-1, ...). The tabs show text_title with lly852, lly_46 and lly_47. When position 0 comes back in any view, getSelectedTab returns 1 and chooseTab(1, ...) draws comment in melin with lly850. If the caller then inserts two posts at the front, that post sits at position 2 and still shows comment, while the new posts at 0 and 1 show nothing selected.

A few edge cases remain. Tapping the same tab twice just stores the same value again; this bug fix does not add a toggle. If the caller rebuilds its post objects on refresh instead of reusing them, the stored choices no longer match and the posts show unselected. That loses a highlight rather than putting it on the wrong post, which I think is the safer failure.

Entries for posts the caller has removed stay in the map. Each is one small pair, and the adapter probably lives only as long as its screen, so I do not add pruning here. If the adapter turns out to be long-lived with very large feeds, that can be revisited.

The "more" message still sends 95 with the position in arg1, and the grid binding is untouched. The constructor and public methods do not change, so callers need nothing new.

A test should pin down four things. Build the adapter with two posts and bind position 0. Trigger the comment layout's click and check that the comment icon and text show the selected state. Rebind that same view as convertview for position 1 and check that all three tabs are back to the unselected resources. Then bind position 0 again, with either a fresh or a recycled view, and check that comment is selected once more. A fourth case should insert a new post at the front of the list and confirm that the tapped post, now at position 1, still shows comment while position 0 shows nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of neighbourhood posts. Each row has a name, content, an image grid, three
  * action tabs (zan, comment, share) and a "more" control. getView inflates a row once, keeps its
- * views in a ViewHolder stored as the view's tag, and on every call rebinds the grid and the click
- * listeners. A tap on a tab recolors the three tabs through chooseTab, and a tap on "more" posts a
- * message to the caller's Handler, which handles the expansion.
+ * views in a ViewHolder stored as the view's tag, and on every call rebinds the grid, the tab
+ * highlight and the click listeners. A tap on a tab records the choice for that post and recolors
+ * the three tabs through chooseTab, so a recycled row always shows the choice of the post it is
+ * bound to. A tap on "more" posts a message to the caller's Handler, which handles the expansion.
  */
 package com.solsano.adapter;
 
@@ -23,6 +24,7 @@
 import com.solsano.tyzx.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class LlyAboutAdapter extends BaseAdapter {
     /**
@@ -38,6 +40,18 @@
      * Looper.
      */
     private Handler handler;
+    /**
+     * Value passed to chooseTab for a post with no chosen tab. It lies outside 0 to 2, so every
+     * tab is drawn unselected.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tab last tapped on each post, keyed by the post object itself rather than its position,
+     * so the choice follows the post when rows are recycled or the list shifts. Identity is used
+     * because two distinct posts must never share a choice.
+     */
+    private IdentityHashMap<BinForAboutMe, Integer> selectedTabs =
+            new IdentityHashMap<BinForAboutMe, Integer>();
 
     public LlyAboutAdapter(ArrayList<BinForAboutMe> list, ArrayList<Integer> list_gv, Handler handler) {
         this.list = list;
@@ -88,7 +102,10 @@
         // Reading the holder from the tag works for both new and recycled rows. It is final so the
         // tab listeners below can capture it.
         final ViewHolder holder = (ViewHolder) convertview.getTag();
-        BinForAboutMe me = list.get(position);
+        final BinForAboutMe me = list.get(position);
+        // The holder may come from a row that showed another post, so its tab highlight is redrawn
+        // from the choice stored for this post, or cleared when the post has none.
+        chooseTab(getSelectedTab(me), holder, parent);
         // A new LlyNeiItemAdapter is built on every bind, each over the same list_gv, so every
         // row's grid is filled from identical data.
         LlyNeiItemAdapter adapter = new LlyNeiItemAdapter(list_gv);
@@ -101,14 +118,14 @@
             public void onClick(View v) {
                 // Tab indices are 0 for zan, 1 for comment and 2 for share, matching the branches
                 // in chooseTab.
-                chooseTab(0, holder, parent);
+                selectTab(me, 0, holder, parent);
             }
         });
         holder.rl_nei_comment.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                chooseTab(1, holder, parent);
+                selectTab(me, 1, holder, parent);
             }
 
         });
@@ -116,7 +133,7 @@
 
             @Override
             public void onClick(View v) {
-                chooseTab(2, holder, parent);
+                selectTab(me, 2, holder, parent);
             }
         });
         //展开全文的点击
@@ -130,6 +147,24 @@
             }
         });
         return convertview;
+    }
+
+    /**
+     * Records i as the chosen tab of the given post and redraws the row's tabs. Because the choice
+     * is stored with the post, a later bind of the same post shows it again, and a recycled row
+     * bound to a different post shows that post's own choice instead.
+     */
+    private void selectTab(BinForAboutMe me, int i, ViewHolder holder, final ViewGroup parent) {
+        selectedTabs.put(me, i);
+        chooseTab(i, holder, parent);
+    }
+
+    /**
+     * Returns the tab last chosen on the given post, or NO_TAB if none has been tapped yet.
+     */
+    private int getSelectedTab(BinForAboutMe me) {
+        Integer tab = selectedTabs.get(me);
+        return tab == null ? NO_TAB : tab;
     }
 
     //根据图片默认的点击方式填充
@@ -143,8 +178,8 @@
                 .setTextColor(parent.getContext().getResources().getColor(R.color.text_title));
         holder.tv_nei_share
                 .setTextColor(parent.getContext().getResources().getColor(R.color.text_title));
-        // The chosen tab is not recorded anywhere in the list data. It exists only in this
-        // holder's views, which the ListView can hand to another position when it recycles rows.
+        // This only draws the tabs. The chosen tab is stored per post in selectedTabs, and getView
+        // calls this on every bind, so a holder handed to another position is redrawn for it.
         holder.iv_nei_zan.setImageResource(R.drawable.lly852);
         holder.iv_nei_comment.setImageResource(R.drawable.lly_46);
         holder.iv_nei_share.setImageResource(R.drawable.lly_47);
@@ -153,7 +188,7 @@
             holder.tv_nei_zan.setTextColor(parent.getResources().getColor(R.color.melin));
             holder.iv_nei_zan.setImageResource(R.drawable.lly_45);
         } else if (i == 1) {
-            // Example: a tap on comment calls chooseTab(1, ...), which resets all three tabs and
+            // Example: a tap on comment ends in chooseTab(1, ...), which resets all three tabs and
             // then sets only the comment text to melin and its icon to lly850.
             holder.tv_nei_comment.setTextColor(parent.getResources().getColor(R.color.melin));
             holder.iv_nei_comment.setImageResource(R.drawable.lly850);
